A dialog made by CommonDialog.Builder keeps following that builder after build. If the same builder is reconfigured for a second prompt, the first dialog reports the second one's type to its listeners, follows the second one's auto-dismiss setting and, if it has not been shown yet, comes up with the second one's texts, colors and gravities. A click can then be handled as the answer to a different question. Each dialog should keep the settings the builder held when it was built. Builder calls made after build should affect only dialogs built later.

The root of the problem is one line in the constructor, this.b = builder. The dialog stores the builder itself and goes back to it whenever it needs a setting. The builder is mutable and its setters return this, so nothing stops a caller from changing it and building again. Every dialog that came out of it then sees the change, because they all point at the same object.

How badly this shows depends on when each setting is read. The constructor reads cancelable and canceledOnTouchOutside once, so those two are already fixed per dialog. The texts, gravities and colors are read in onCreate, which runs when the dialog is first shown, so they can drift between build and show. The type and autoDismiss are read in onClick, so they can drift for as long as the dialog is on screen. That makes three different lifetimes for settings that a caller sets in the same way.

Take a builder with setDialogType(1) and setMessage("A"), built into a first dialog, then changed to setDialogType(2) and setMessage("B") and built into a second. If the first is already showing and its left button is pressed, the present lines call clickListener.onClick(b.dialogType, which, this) with tag 2. The which value and the dialog argument are right, but the tag belongs to the other prompt. If the first dialog is shown only after the second build, it also displays "B". With the settings held by the dialog, the first one shows "A" and reports 1, and the second shows "B" and reports 2.

The tag is the part I care about most. Its whole purpose is to let one listener tell several prompts apart, and at least one screen implements DialogClickListener on the activity itself, where that matters. A wrong tag does not crash; it sends a confirmation to the wrong branch, which is hard to trace back to a builder call made somewhere else.

A second example concerns the button layout. Build a dialog with a cancel text, then call setSingleButton on the same builder, which sets leftText to null, and build a one-button prompt. If the first dialog is shown afterwards, the present onCreate finds b.leftText empty, hides the left button and the divider, and the user has lost the cancel choice. With the dialog's own leftText still holding the cancel text, both buttons appear as configured.

So the dialog should take its values when it is constructed. I give it one final field for each setting that onCreate and onClick use, and fill them all in the constructor beside the two cancel flags. After that the builder is not stored at all, and the three lifetimes collapse into one rule: what the builder holds when build runs is what the dialog uses.

The nearest alternative is to have build make a private copy of the builder and leave the dialog's references to b alone. That would be shorter, but the dialog would still hold a mutable object, and a setting added later but forgotten in the copying code would silently fall back to its default. With final fields, the compiler rejects a field that the constructor does not assign, and onCreate has no builder to reach back into. Making a builder refuse a second build would be another way out, but it would turn a reasonable use into a failure.

Documenting the sharing is not enough either. The comments on build and setAutoDismiss already describe it quite plainly, and the behaviour is still a surprise for anyone who treats a builder as a template. Those comments, the opening description of the file and the one on setCancelable have to change with the code, since they present live reading as the rule or single out the two cancel flags as exceptions.

One setting is not a plain value: when no right text was set, onCreate asks b.context for the platform's ok string. Without the builder I use getContext() instead. The constructor passes builder.context to super, and Dialog's context is that same context, possibly wrapped for the dialog theme, so android.R.string.ok resolves to the same label. I keep this lookup in onCreate rather than moving it into the constructor, so the label is still fetched when the view is set up.

Names need some care. onCreate has local TextViews called title, message, left and right, so fields named title and message would be shadowed there and easy to misread. I call them titleText and messageText, and the window placement windowGravity to separate it from the two text gravities. The rest keep the builder's names. The tests for 0 and for empty text stay exactly as they are, as does the order in which the button colors are applied, so rightTextColor still overrides buttonTextColor on the right button.

There is a behaviour difference that callers could notice. Code that keeps the builder and calls setMessage after build but before show now gets the message from before build. Likewise, a listener that calls setAutoDismiss(false) on the builder during a click can no longer keep the current dialog open, because today the flag is read after the listeners return. Both follow directly from the wanted rule. The callers I know of create the builder inline or keep only the finished dialog, so they are probably untouched, but any code holding on to a Builder variable is worth a quick check.

Text copying stops at the reference. If a caller passes a mutable CharSequence and alters that object between build and show, the dialog still displays the altered content, as it does now. That is a change to the caller's own text object and not a builder call, and flattening it to a String would throw away styling spans, so I leave it alone.

Nothing changes for the usual case of one builder and one dialog. The listeners are called in the same order with the same arguments, dismissal still comes after them, and the setters on the builder and the dialog keep their signatures. The listener slots stay mutable on the dialog, since they are set after it is built.

A test should build two dialogs from one builder with different types, messages and autoDismiss values, show the first only after the second is built, and check its message, its tag on a click and whether it closes. It should also cover setSingleButton after a two-button build, checking that the earlier dialog still shows its left button and divider. A last case should build without a right text and expect the platform's ok label, to cover the switch to getContext().

@@ -1,10 +1,10 @@
 /*
  * Prompt dialog built through Builder. The builder collects texts, colors, gravities and flags;
- * build passes the builder itself to the private constructor, and onCreate applies those settings
+ * the private constructor copies them into the dialog, and onCreate applies the copied settings
  * to the common_dialog layout. A click on either button becomes BUTTON_LEFT or BUTTON_RIGHT and
- * goes, together with the builder's dialogType, to every listener that is set, in a fixed order.
- * After that the dialog dismisses itself if autoDismiss is on. The builder is kept, not copied:
- * onCreate reads its layout settings, and every click reads its dialogType and autoDismiss.
+ * goes, together with the dialog's dialogType, to every listener that is set, in a fixed order.
+ * After that the dialog dismisses itself if autoDismiss is on. The builder is not kept, so it can
+ * be changed and used again without touching the dialogs it has already built.
  */
 package com.dranerel.commonbusinesslib.widget.dialog;
 
@@ -55,10 +55,24 @@
     }
 
     /**
-     * Builder held by reference. onCreate reads its texts and styles, and onClick reads dialogType
-     * and autoDismiss at click time.
+     * Settings copied from the builder at build time. A null or empty text, and a gravity or color
+     * of 0, mean unset.
      */
-    private final Builder b;
+    private final CharSequence titleText;
+    private final CharSequence messageText;
+    private final CharSequence leftText;
+    private final CharSequence rightText;
+    private final int titleGravity;
+    private final int messageGravity;
+    private final int messageColor;
+    /** Placement of the whole dialog, as opposed to the two text gravities above. */
+    private final int windowGravity;
+    private final int buttonTextColor;
+    private final int rightTextColor;
+    /** Passed to the listeners as tag on every click. */
+    private final int dialogType;
+    private final boolean autoDismiss;
+
     private DialogClickListener clickListener;
     private OnDialogClickListener onDialogClickListener;
     private OnDialogButtonClickListener buttonClickListener;
@@ -67,8 +81,20 @@
         // setContext must have run before build; it must also precede any builder setter that
         // takes a resource id, since those resolve through the context.
         super(builder.context);
-        this.b = builder;
-        // Read only here, so changing these builder flags after build does not affect this dialog.
+        // The builder is read only here. Its owner may change it and build again, and this dialog
+        // has to keep the values it was built with.
+        this.titleText = builder.title;
+        this.messageText = builder.message;
+        this.leftText = builder.leftText;
+        this.rightText = builder.rightText;
+        this.titleGravity = builder.titleGravity;
+        this.messageGravity = builder.messageGravity;
+        this.messageColor = builder.messageColor;
+        this.windowGravity = builder.gravity;
+        this.buttonTextColor = builder.buttonTextColor;
+        this.rightTextColor = builder.rightTextColor;
+        this.dialogType = builder.dialogType;
+        this.autoDismiss = builder.autoDismiss;
         setCancelable(builder.cancelable);
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
     }
@@ -81,44 +107,44 @@
         setContentView(R.layout.common_dialog);
         Window window = getWindow();
         // Gravity 0 means unset and keeps the window's default placement.
-        if (window != null && b.gravity != 0) {
-            window.setGravity(b.gravity);
+        if (window != null && windowGravity != 0) {
+            window.setGravity(windowGravity);
         }
         TextView title = (TextView) findViewById(R.id.common_dialog_title);
         TextView message = (TextView) findViewById(R.id.common_dialog_message);
         TextView left = (TextView) findViewById(R.id.common_dialog_left);
         TextView right = (TextView) findViewById(R.id.common_dialog_right);
         // A null or empty title hides the title view entirely.
-        title.setVisibility(TextUtils.isEmpty(b.title) ? View.GONE : View.VISIBLE);
-        title.setText(b.title);
+        title.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+        title.setText(titleText);
         // In this method a gravity or color of 0 means unset, and the layout's own value stays.
-        if (b.titleGravity != 0) {
-            title.setGravity(b.titleGravity);
-        }
-        message.setText(b.message);
-        if (b.messageGravity != 0) {
-            message.setGravity(b.messageGravity);
-        }
-        if (b.messageColor != 0) {
-            message.setTextColor(b.messageColor);
+        if (titleGravity != 0) {
+            title.setGravity(titleGravity);
+        }
+        message.setText(messageText);
+        if (messageGravity != 0) {
+            message.setGravity(messageGravity);
+        }
+        if (messageColor != 0) {
+            message.setTextColor(messageColor);
         }
         // With no left text only the right button shows and the divider is hidden. For example,
         // setSingleButton clears leftText and so gives a one-button dialog.
-        boolean single = TextUtils.isEmpty(b.leftText);
+        boolean single = TextUtils.isEmpty(leftText);
         left.setVisibility(single ? View.GONE : View.VISIBLE);
         findViewById(R.id.common_dialog_divider).setVisibility(single ? View.GONE : View.VISIBLE);
-        left.setText(b.leftText);
+        left.setText(leftText);
         // When no right text was set, this falls back to the platform's ok string, so the right
         // button always has a label.
-        right.setText(TextUtils.isEmpty(b.rightText) ? b.context.getString(android.R.string.ok) : b.rightText);
-        if (b.buttonTextColor != 0) {
-            left.setTextColor(b.buttonTextColor);
-            right.setTextColor(b.buttonTextColor);
+        right.setText(TextUtils.isEmpty(rightText) ? getContext().getString(android.R.string.ok) : rightText);
+        if (buttonTextColor != 0) {
+            left.setTextColor(buttonTextColor);
+            right.setTextColor(buttonTextColor);
         }
         // Applied after buttonTextColor, so it overrides that color for the right button only,
         // whatever order the builder setters were called in.
-        if (b.rightTextColor != 0) {
-            right.setTextColor(b.rightTextColor);
+        if (rightTextColor != 0) {
+            right.setTextColor(rightTextColor);
         }
         left.setOnClickListener(this);
         right.setOnClickListener(this);
@@ -132,18 +158,18 @@
         if (clickListener != null) {
             // Order of calls: DialogClickListener.onClick, then its onDialogClick, then
             // OnDialogClickListener, then the button listener. Each one that is set gets called.
-            clickListener.onClick(b.dialogType, which, this);
-            clickListener.onDialogClick(b.dialogType, which, this);
+            clickListener.onClick(dialogType, which, this);
+            clickListener.onDialogClick(dialogType, which, this);
         }
         if (onDialogClickListener != null) {
-            onDialogClickListener.onDialogClick(b.dialogType, which, this);
+            onDialogClickListener.onDialogClick(dialogType, which, this);
         }
         if (buttonClickListener != null) {
-            buttonClickListener.onClick(v, b.dialogType, this, which);
+            buttonClickListener.onClick(v, dialogType, this, which);
         }
         // Dismissal happens after all listeners return. With autoDismiss off, the dialog stays
         // open until something dismisses it.
-        if (b.autoDismiss) {
+        if (autoDismiss) {
             dismiss();
         }
     }
@@ -278,8 +304,8 @@
         }
 
         /**
-         * Only the constructor reads this flag and canceledOnTouchOutside, so setting either after
-         * build leaves built dialogs unchanged.
+         * Whether the back key closes the dialog. Like every other setting, it is taken over when
+         * build runs, so setting it afterwards leaves built dialogs unchanged.
          */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
@@ -292,8 +318,8 @@
         }
 
         public Builder setAutoDismiss(boolean autoDismiss) {
-            // Read at each click, so changing it after build still affects dialogs from this
-            // builder.
+            // Fixed for each dialog when it is built; a listener that wants to decide per click
+            // turns this off and dismisses the dialog itself.
             this.autoDismiss = autoDismiss;
             return this;
         }
@@ -402,9 +428,9 @@
         }
 
         public CommonDialog build() {
-            // Every build returns a new dialog that shares this builder. Later builder changes
-            // reach dialogs not yet shown, and dialogType and autoDismiss changes reach them at
-            // any time.
+            // Every build returns a new dialog with its own copy of the current settings. The
+            // builder can then be changed and built again; earlier dialogs, shown or not, keep
+            // what they were built with.
             return new CommonDialog(this);
         }
 
